This click listener picks its handler by a bare integer, 0 to 8, so every caller has to remember which number means which adapter. A wrong number is not caught; it quietly falls through to the term-condition handler. The currency case is harder still: its arguments go into fields named after other things, in an order that differs from the handler's own. I would like named values for each kind of dialog action and a clear way to build the currency listener from its arguments in their natural order. Existing numeric use should keep working exactly as today.

Today `DialogClickListener` stores six values and, in `onClick`, switches on `type`. Indices 0 to 7 each go to one adapter's static handler. Everything else, including 8, larger values and negatives, lands in the `default` branch and calls `TermConditionAdapter.confirmDelete`. The class comment lists the mapping, but only as a table in prose. Nothing in code ties a name to a number, so a caller writes something like `new DialogClickListener(dialog, holder, item, adapter, position, 4)` and has to trust the table.

The currency case makes this worse. Case 2 casts `dialog` to `CurrencyAdapter`, `holder` to `Prefs` and `adapter` to `CurrencyAdapter.ViewHolder`. A caller must therefore pass the adapter first, the prefs second and the view holder fourth. The field names say the opposite, although that is the order that `onCurrencyClick(adapter, prefs, item, holder, position, view)` takes. The inline comment already warns that a real `AlertDialog` in that slot throws `ClassCastException`. That is exactly the mistake a caller makes by following the constructor's parameter names.

I will add two things. First, one `public static final int` constant per index: `TYPE_BUSINESS_INFO` through `TYPE_TAX` for 0 to 7 and `TYPE_TERM_CONDITION` for 8. Second, a static factory `forCurrency(CurrencyAdapter adapter, Prefs prefs, CurrenciesItem item, CurrencyAdapter.ViewHolder holder, int position)`. It calls the existing constructor as `new DialogClickListener(adapter, prefs, item, holder, position, TYPE_CURRENCY)`. With that call, `dialog` receives the adapter, `holder` the prefs and `adapter` the view holder, which is the layout case 2 expects. The factory's parameter types also let the compiler reject a swapped argument.

I considered other approaches the code invites. One is reordering the fields or renaming them for case 2. That would change the public constructor and the public fields, which other code may read or call positionally. Another is an enum in place of `int type`. That would also break the constructor signature and every caller that passes a literal. A third is making the constructor reject unknown indices. That would change what out-of-range values do, and the default branch's comment deliberately documents that they reach the term-condition handler. Constants plus one factory add a safer path and leave the old one untouched.

The switch labels change from literals to the new constants. Because the constants are compile-time `static final int` values with literal initialisers, they are legal as case labels and compile to the same dispatch. I keep `default` rather than adding `case TYPE_TERM_CONDITION`, so 8, 9, -1 and so on still reach `TermConditionAdapter.confirmDelete` as before. I only reword that comment so it mentions the constant.

Two comments need updating. The class javadoc now points to the constants and the factory. The constructor javadoc, which tells callers to keep the dialog/holder/item/adapter sequence, should steer currency callers to the factory, because that sequence is misleading for them. The inline comment at case 2 stays true as written.

Two examples. A product delete listener built with type 4 still works, and so does one built with `TYPE_PRODUCT`: both compare equal in the switch and call `ProductAdapter.confirmDelete` with the same casts. For currency, take a caller who currently writes `new DialogClickListener(viewHolder, prefs, item, currencyAdapter, 3, 2)`, reading the parameter names literally. On click, case 2 casts `viewHolder` to `CurrencyAdapter` and throws `ClassCastException`. The same caller writing `DialogClickListener.forCurrency(currencyAdapter, prefs, item, viewHolder, 3)` gets `dialog = currencyAdapter`, `holder = prefs` and `adapter = viewHolder`, and the click reaches `onCurrencyClick(currencyAdapter, prefs, item, viewHolder, 3, view)`. A caller who passes the view holder first to the factory fails at compile time, not at click time.

No imports are needed. `Prefs` and `CurrenciesItem` are already imported, and `CurrencyAdapter` lives in the same package. No existing caller changes behaviour: the constructor, the fields and the numeric semantics all stay.

A test should pin several things. Each constant equals its documented index, with `TYPE_TERM_CONDITION` equal to 8. A listener from `forCurrency` exposes the adapter in `dialog`, the prefs in `holder`, the view holder in `adapter`, and `type` equal to 2. A listener built with an out-of-range type such as 12 still has that type and routes to the term-condition branch, so the fall-through is not accidentally narrowed later.

@@ -29,8 +29,21 @@
  * </pre>
  * For CurrencyAdapter {@code dialog} carries the adapter, {@code holder} the {@link Prefs}
  * and {@code adapter} the {@code ViewHolder}.
+ * <p>
+ * Each index has a {@code TYPE_} constant, and {@link #forCurrency} builds the CurrencyAdapter
+ * listener from its arguments in the order {@code onCurrencyClick} takes them.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    public static final int TYPE_BUSINESS_INFO = 0;
+    public static final int TYPE_CLIENT_INFO = 1;
+    public static final int TYPE_CURRENCY = 2;
+    public static final int TYPE_PAYMENT = 3;
+    public static final int TYPE_PRODUCT = 4;
+    public static final int TYPE_SHIPPING = 5;
+    public static final int TYPE_SIGNATURE = 6;
+    public static final int TYPE_TAX = 7;
+    public static final int TYPE_TERM_CONDITION = 8;
 
     public final Object dialog;
     public final Object adapter;
@@ -41,7 +54,8 @@
 
     /**
      * Constructor order is dialog, holder, item, adapter; field order in the switch follows this,
-     * so callers must keep that sequence.
+     * so callers must keep that sequence. For CurrencyAdapter prefer {@link #forCurrency}, which
+     * fills the fields in the layout case 2 expects.
      */
     public DialogClickListener(Object dialog, Object holder, Object item, Object adapter, int position, int type) {
         this.type = type;
@@ -52,23 +66,32 @@
         this.position = position;
     }
 
+    /**
+     * Builds a {@link #TYPE_CURRENCY} listener with arguments in {@code onCurrencyClick} order,
+     * placing the adapter in {@code dialog}, the prefs in {@code holder} and the view holder in
+     * {@code adapter}.
+     */
+    public static DialogClickListener forCurrency(CurrencyAdapter adapter, Prefs prefs, CurrenciesItem item, CurrencyAdapter.ViewHolder holder, int position) {
+        return new DialogClickListener(adapter, prefs, item, holder, position, TYPE_CURRENCY);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only case 2 reuses the fields for different types: the adapter in dialog, Prefs in
         // holder and the view holder in adapter.
         switch (type) {
-            case 0: BusinessInfoAdapter.onDeleteConfirmClick((AlertDialog) dialog, (BusinessInfoAdapter.ViewHolder) holder, (BusinessInfo) item, (BusinessInfoAdapter) adapter, position, view); break;
-            case 1: ClientInfoAdapter.deleteClient((AlertDialog) dialog, (ClientInfoAdapter.ViewHolder) holder, (ClientInfo) item, (ClientInfoAdapter) adapter, position, view); break;
+            case TYPE_BUSINESS_INFO: BusinessInfoAdapter.onDeleteConfirmClick((AlertDialog) dialog, (BusinessInfoAdapter.ViewHolder) holder, (BusinessInfo) item, (BusinessInfoAdapter) adapter, position, view); break;
+            case TYPE_CLIENT_INFO: ClientInfoAdapter.deleteClient((AlertDialog) dialog, (ClientInfoAdapter.ViewHolder) holder, (ClientInfo) item, (ClientInfoAdapter) adapter, position, view); break;
             // Casting follows the CurrencyAdapter layout from the class comment; passing a real
             // AlertDialog here would throw ClassCastException.
-            case 2: CurrencyAdapter.onCurrencyClick((CurrencyAdapter) dialog, (Prefs) holder, (CurrenciesItem) item, (CurrencyAdapter.ViewHolder) adapter, position, view); break;
-            case 3: PaymentAdapter.confirmDelete((AlertDialog) dialog, (PaymentAdapter.ViewHolder) holder, (Payment) item, (PaymentAdapter) adapter, position, view); break;
-            case 4: ProductAdapter.confirmDelete((AlertDialog) dialog, (ProductAdapter.ViewHolder) holder, (Product) item, (ProductAdapter) adapter, position, view); break;
-            case 5: ShippingAdapter.confirmDelete((AlertDialog) dialog, (ShippingAdapter.ViewHolder) holder, (ShippingFee) item, (ShippingAdapter) adapter, position, view); break;
-            case 6: SignatureAdapter.confirmDelete((AlertDialog) dialog, (SignatureAdapter.ViewHolder) holder, (Signature) item, (SignatureAdapter) adapter, position, view); break;
-            case 7: TaxAdapter.deleteTax((AlertDialog) dialog, (TaxAdapter.ViewHolder) holder, (TaxInfo) item, (TaxAdapter) adapter, position, view); break;
-            // Indices 8 and above, and negatives, end here, so the item must be a TermCondition
-            // and dialog an AlertDialog.
+            case TYPE_CURRENCY: CurrencyAdapter.onCurrencyClick((CurrencyAdapter) dialog, (Prefs) holder, (CurrenciesItem) item, (CurrencyAdapter.ViewHolder) adapter, position, view); break;
+            case TYPE_PAYMENT: PaymentAdapter.confirmDelete((AlertDialog) dialog, (PaymentAdapter.ViewHolder) holder, (Payment) item, (PaymentAdapter) adapter, position, view); break;
+            case TYPE_PRODUCT: ProductAdapter.confirmDelete((AlertDialog) dialog, (ProductAdapter.ViewHolder) holder, (Product) item, (ProductAdapter) adapter, position, view); break;
+            case TYPE_SHIPPING: ShippingAdapter.confirmDelete((AlertDialog) dialog, (ShippingAdapter.ViewHolder) holder, (ShippingFee) item, (ShippingAdapter) adapter, position, view); break;
+            case TYPE_SIGNATURE: SignatureAdapter.confirmDelete((AlertDialog) dialog, (SignatureAdapter.ViewHolder) holder, (Signature) item, (SignatureAdapter) adapter, position, view); break;
+            case TYPE_TAX: TaxAdapter.deleteTax((AlertDialog) dialog, (TaxAdapter.ViewHolder) holder, (TaxInfo) item, (TaxAdapter) adapter, position, view); break;
+            // TYPE_TERM_CONDITION (8), indices above it, and negatives end here, so the item must
+            // be a TermCondition and dialog an AlertDialog.
             default: TermConditionAdapter.confirmDelete((AlertDialog) dialog, (TermConditionAdapter.ViewHolder) holder, (TermCondition) item, (TermConditionAdapter) adapter, position, view); break;
         }
     }
